The blacklisted and exempt model checks are spelled out separately in isModelAllowed and isHighPriorityEnabled, with the precedence between the lists repeated in a compound condition. Decide in one place what the lists dictate, so the two answers cannot drift apart. Results must stay the same.

Both isModelAllowed and isHighPriorityEnabled ask the same question about Build.MODEL: do the hard-coded lists settle the matter for this device? Today each method answers it with its own contains calls. In isHighPriorityEnabled, the blacklist check comes first, so it needs an extra exemptModels test to let exemption win, and the next line then tests exemptModels again. The rule is simple, but a reader has to reconstruct it from two overlapping conditions, and a change to it in one method could easily miss the other.

The lists really have three outcomes: forced off, forced on, or no opinion. A private function returning Boolean? expresses that directly, with null for a model in neither list. Checking exemptModels first in a when makes the precedence follow from branch order, so the negated condition disappears. Then isModelAllowed only asks whether the result is null, and isHighPriorityEnabled falls back to the stored flag through the elvis operator. Merely swapping the two if statements would also remove the compound condition, but isModelAllowed would still keep its own copy of the lookup.

On an SM-G960F, the present code takes the first return and gives true even after disableHighPriority. With the new code, the lookup yields true and the preference is not read, so the result is still true. For a model in neither list with nothing stored, both if statements fall through today and !prefs.getBoolean(PREF_NAME, true) gives false; the new lookup yields null, and the same expression gives false. The elvis operator only replaces null, so a forced false for an exempt model is returned as it is and does not fall through to the flag.

The public signatures stay as they are, and AndroidPlatform, which constructs the policy with a context, needs no change. The comment about a model in both lists has to move to where that precedence is now decided. Tests should pin down an exempt model with the flag stored as false, a blacklisted model with it stored as true, and an unlisted model with the flag absent, true and false, checking isModelAllowed alongside each.

@@ -174,7 +174,19 @@
      * True only when the model is in neither list, so SM-G960F and VTR-L09 both give false.
      */
     fun isModelAllowed(): Boolean {
-        return !blacklistedModels.contains(Build.MODEL) && !exemptModels.contains(Build.MODEL)
+        return modelOverride() == null
+    }
+
+    /**
+     * The high priority state the model lists force on this device, or null when the model is in
+     * neither list. The exempt list is checked first, so it wins for a model in both.
+     */
+    private fun modelOverride(): Boolean? {
+        return when (Build.MODEL) {
+            in exemptModels -> false
+            in blacklistedModels -> true
+            else -> null
+        }
     }
 
     fun disableHighPriority() {
@@ -198,12 +210,9 @@
     }
 
     fun isHighPriorityEnabled(): Boolean {
-        // On an SM-G960F this returns true even after disableHighPriority; a model in both lists
-        // skips this and is caught by the exempt check.
-        if(blacklistedModels.contains(Build.MODEL) && !exemptModels.contains(Build.MODEL)) return true
-        if(exemptModels.contains(Build.MODEL)) return false
+        // On an SM-G960F this returns true even after disableHighPriority.
         // The default of true makes a model with no stored value come out disabled until
         // enableHighPriority writes false.
-        return !prefs.getBoolean(PREF_NAME, true)
+        return modelOverride() ?: !prefs.getBoolean(PREF_NAME, true)
     }
 }
